The video upload screen cannot stop an upload once it has started. If the user picks a second video while the first is still uploading, both uploads keep running and both report progress and results to the same screen. The older one can even clear the compress folder while the newer one is still using it. I want a way for the screen to cancel the running upload and to ask whether one is in progress. Starting a new upload should replace the old one, so that only the latest upload ever reaches the view.

Today updateVideo builds a fresh FileUploadObserver, wraps the file in an UploadFileRequestBody that carries that observer, and subscribes the observer to the updateVideoShow call. The call is composed with ChangeThread, with unsubscribeOn on a new thread, and with the view's bindLifecycle. Nothing keeps a handle on that subscription. The only thing that can end an upload early is the lifecycle binding. So while the screen is alive, an upload runs until it succeeds or fails, and the view has no way to stop it.

The second problem follows from the first. Every call to updateVideo creates an independent observer, and every observer talks to the same view. Suppose the user starts updateVideo("/a.mp4"), and at about 40% starts updateVideo("/b.mp4"). Both request bodies then push progress into onSchedule, and the progress bar can jump between the two streams, for example 45, 3, 46, 4. Whichever upload finishes first calls onUpLoadSuccess and hands its UpdateEntity to onUpdateVideoSuccess. That may be the result for a.mp4 after the user has already chosen b.mp4. Every terminal callback also calls FileUtils.deleteCompressFolder. The picked file is probably often a compressed copy that lives in that folder, so the first upload to finish can delete the file the second one is still streaming.

I want two guarantees. First, at most one upload is current at any moment, and only the current one is allowed to touch the view or the compress folder. Second, the screen can cancel the current upload and query whether one is running. Since the activity extends BaseActivity typed on UpdateVideoPresenter itself, it can call public methods of this class directly. That means the contract interface does not need to change, and I avoid touching another file. The new methods are therefore plain public methods without @Override.

To track the current upload I keep two fields: the observer of the current upload and its Disposable. I capture the Disposable with doOnSubscribe, placed after bindLifecycle and just before doFinally and subscribe. That way disposing it cancels everything above it in the chain, including the Retrofit call underneath. I could instead rely on FileUploadObserver being a disposable observer itself. I do not know its base type for certain, though, and the doOnSubscribe route works whatever FileUploadObserver extends. The observer field is what the callbacks compare themselves against, so I need it alongside the Disposable.

Progress is the awkward part. onProgress is driven from the request body as bytes are written. That probably happens on the I/O thread doing the write, not through the Rx chain. So disposing the subscription does not guarantee that no more onProgress calls arrive from a body that is being torn down. For that reason each callback checks whether its own observer is still the current one and returns early if not. Inside the anonymous class, `this` is the observer, so onProgress compares currentUploadObserver with this. The success and failure callbacks go through a small finishUpload helper. It returns false for a stale observer, and for the current one it clears both fields and returns true. Because progress may be checked from another thread, both fields are volatile.

Replacing an upload must not clear the compress folder, because the new file may live there. So I split the stopping logic in two. A private stopUpload clears the fields and disposes the previous subscription. updateVideo calls it as its first step. The public cancelUpload calls stopUpload and then, only if something was actually running, calls FileUtils.deleteCompressFolder. That matches what success and failure already do. A cancelled upload never delivers a terminal callback, so without this the folder would linger after a cancel.

The order inside stopUpload does not matter to doFinally, which I also add to the chain: it sits below doOnSubscribe, so disposing the captured subscription does not run it. Even if stopUpload disposed first and cleared afterwards, the doFinally for the old upload would not run. That is harmless with the identity check, but it is cleaner to clear the fields first and dispose second.

doFinally itself covers a case the callbacks do not. When the lifecycle binding ends the stream, RxLifecycle probably completes it through takeUntil rather than erroring. Neither onUpLoadSuccess nor onUpLoadFail may run then, and without doFinally isUploading would stay true forever. doFinally fires on completion, error or disposal. It calls finishUpload with the captured observer, which is a no-op if a callback has already cleared the state. The anonymous Consumer and Action need the local observer to be final. I mark it explicitly rather than relying on effectively-final capture, in case the module compiles at an older source level.

I set currentUploadObserver and uploadDisposable together inside doOnSubscribe. The upstream subscribeOn delivers onSubscribe synchronously on the calling thread before it schedules the actual work. So the observer is registered before any byte is written and before any progress can be checked. The order within updateVideo otherwise stays the same. The first frame is still read from the same file before the request is built, and unsubscribeOn still moves disposal onto a new thread. The dispose that cancelUpload triggers is therefore performed off the calling thread, as disposal already was.

The result value of cancelUpload is the only signal the screen gets. The View contract has no cancel callback, and I do not want to invent one in another file. So cancelUpload returns true when an upload was running and has been stopped, and false when there was nothing to stop. The view is not told anything by the presenter, and the activity can reset its progress UI based on the return value. isUploading simply reports whether a current observer exists. Neither method dereferences view, so both are safe after unActualView.

Walking the earlier example through the new code: updateVideo("/a.mp4") registers observer A. At 40%, updateVideo("/b.mp4") calls stopUpload, which clears the fields, disposes A's subscription and leaves the compress folder alone. It then registers observer B. A late onProgress from A's body sees that the current observer is B and returns. If A's call fails on cancellation, no error reaches the subscriber after disposal, and even if one did, finishUpload(A) would return false, so no message and no folder deletion. Only B's progress reaches onSchedule, and only B's entity reaches onUpdateVideoSuccess. In the second example, cancelUpload() is called with nothing running. stopUpload finds no current observer and returns false, so cancelUpload returns false and the folder is left as it is.

Callers that never cancel see no difference. A single updateVideo call still reports every progress step. It still clears the compress folder and calls onUpdateVideoSuccess or showErrorMsg exactly as before, because finishUpload returns true for the one current observer. update, getMyVideo and checkoutVideo are untouched, and so is the request that goes to the server. The class header comment gains a sentence about cancelling and replacing. The comment about success and failure clearing the compress folder stays true, since it now describes the current upload.

A test should pin down four things. First, a second updateVideo disposes the first subscription, and the first observer's callbacks no longer reach the view. Second, cancelUpload returns true while running, clears the compress folder once, and makes isUploading false. Third, cancelUpload with nothing running returns false and deletes nothing. Fourth, after a normal success isUploading is false by the time the view is told.

@@ -2,7 +2,8 @@
  * Runs the video screen's requests against two Retrofit services. updateVideo uploads a local file
  * and its extracted first frame as multipart parts and forwards progress to the view. update saves
  * the paths, description and time for the current user, and getMyVideo loads the existing record,
- * all three with type 7. checkoutVideo validates the input first. Each method dereferences view,
+ * all three with type 7. Only one upload runs at a time: a new updateVideo call replaces the running
+ * one, and cancelUpload stops it. checkoutVideo validates the input first. Each method dereferences view,
  * so actualView must attach a view before any call.
  */
 package com.chat.vt.vidtalk.ui.videovoice.presenter;
@@ -31,6 +32,9 @@
 import com.chat.vt.vidtalk.utils.UpdateUtils;
 import com.chat.vt.vidtalk.utils.VideoVoiceUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,6 +55,17 @@
      * Set by actualView and cleared to null by unActualView.
      */
     private UpdateVideoContract.View view;
+    /**
+     * Observer of the upload started by the last updateVideo call, or null when no upload is
+     * running. Callbacks from any other observer belong to a replaced or cancelled upload and are
+     * ignored. Progress may be reported from the thread that writes the request body, so the field
+     * is volatile.
+     */
+    private volatile FileUploadObserver<UpdateEntity> currentUploadObserver;
+    /**
+     * Disposable of the running upload, captured when it is subscribed.
+     */
+    private volatile Disposable uploadDisposable;
 
     @Override
     public void update(String filePath, String videoFirstPath, String content, long time) {
@@ -97,10 +112,19 @@
 
     @Override
     public void updateVideo(String filePath) {
+        // Only one upload runs at a time: a previous one is stopped so its progress and result
+        // cannot reach the view mixed with the new one. The compress folder is left alone here
+        // because the new file may live in it.
+        stopUpload();
         // The same object is given to UploadFileRequestBody and then subscribed to the response.
-        FileUploadObserver<UpdateEntity> fileUploadObserver = new FileUploadObserver<UpdateEntity>() {
+        final FileUploadObserver<UpdateEntity> fileUploadObserver = new FileUploadObserver<UpdateEntity>() {
             @Override
             public void onUpLoadSuccess(UpdateEntity data) {
+                // A replaced or cancelled upload reports nothing and leaves the compress folder to
+                // the upload that replaced it.
+                if (!finishUpload(this)) {
+                    return;
+                }
                 // Success and both failure paths each clear FileUtils' compress folder before
                 // telling the view.
                 FileUtils.deleteCompressFolder();
@@ -109,6 +133,9 @@
 
             @Override
             public void onUpLoadFail(String e) {
+                if (!finishUpload(this)) {
+                    return;
+                }
                 FileUtils.deleteCompressFolder();
                 view.showErrorMsg(e);
                 L.e(UpdateVideoPresenter.class, "错误信息  =  " + e);
@@ -116,6 +143,9 @@
 
             @Override
             public void onUpLoadFail(String message, int code) {
+                if (!finishUpload(this)) {
+                    return;
+                }
                 FileUtils.deleteCompressFolder();
                 view.showErrorMsg(message);
                 L.e(UpdateVideoPresenter.class, "错误码  =  " + code + "\n错误信息  =  " + message);
@@ -123,6 +153,9 @@
 
             @Override
             public void onProgress(int percentage, long size) {
+                if (currentUploadObserver != this) {
+                    return;
+                }
                 view.onSchedule(percentage, SizeUtils.formetFileSize(size));
                 L.e(UpdateVideoPresenter.class, "当前上传进度  =  " + percentage);
             }
@@ -143,6 +176,20 @@
                 .compose(ChangeThread.changeThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(view.bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentUploadObserver = fileUploadObserver;
+                        uploadDisposable = disposable;
+                    }
+                })
+                // Also clears the state when the lifecycle ends the upload without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishUpload(fileUploadObserver);
+                    }
+                })
                 .subscribe(fileUploadObserver);
     }
 
@@ -175,6 +222,59 @@
                 });
     }
 
+    /**
+     * Stops the upload started by updateVideo, if one is still running, and clears the compress
+     * folder as a finished upload does. The view is not notified; the caller decides what to show.
+     *
+     * @return true if an upload was running and has been stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (!stopUpload()) {
+            return false;
+        }
+        FileUtils.deleteCompressFolder();
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by updateVideo has neither finished nor been stopped
+     */
+    public boolean isUploading() {
+        return currentUploadObserver != null;
+    }
+
+    /**
+     * Forgets the running upload and disposes it. The fields are cleared first, so callbacks that
+     * the disposal triggers already see the upload as stale.
+     *
+     * @return true if an upload was running
+     */
+    private boolean stopUpload() {
+        boolean running = currentUploadObserver != null;
+        Disposable disposable = uploadDisposable;
+        currentUploadObserver = null;
+        uploadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return running;
+    }
+
+    /**
+     * Marks the upload of the given observer as finished if it is still the current one.
+     *
+     * @return true if the observer belongs to the current upload, false if it was replaced or
+     * cancelled
+     */
+    private boolean finishUpload(FileUploadObserver<UpdateEntity> observer) {
+        if (observer == null || currentUploadObserver != observer) {
+            return false;
+        }
+        currentUploadObserver = null;
+        uploadDisposable = null;
+        return true;
+    }
+
     @Override
     public boolean checkoutVideo(boolean change, String filePath, String videoFirstPath, String content) {
         // The checks run in a fixed order and stop at the first failure, so only one message is
